Task locks outlive the app or user they belong to. A lock can only be removed through a `Task` for exactly that component and user, so once a package is uninstalled or a user is deleted, its entries stay in the preferences file. A reinstalled app can then come back already locked. Callers need to be able to drop all locks of one package for one user, and all locks of one user, without touching anyone else's. The dump should also state the component and user of each recognised entry. Locks already saved must keep working.

The store knows only one way to delete a lock today. `removeTask` takes a `Task`, builds the key with `getKey` and removes that single entry. This suits a user who unlocks one card in the recents view, but it does not suit an uninstall. At that point the caller knows a package name and a user id, and it probably has no `Task` left for each activity that was ever locked.

The result is that entries pile up in the private preferences file. Worse, they still mean something. An entry is checked against the task's current component and affinity, so if the same app is installed again with the same activity and affinity, the old entry matches and the task is locked although nobody locked it in the new installation. A deleted user leaves the same kind of leftovers, and they would apply again if that user id were ever reused.

What I need is deletion by owner: by package and user, and by user alone. Both are the same operation with a different condition. I therefore write one private helper, `removeEntries`, which walks over `prefs.all`, asks a predicate about each entry and removes the matching keys through one editor. `removeTasksForPackage` and `removeTasksForUser` only supply the predicate. Neither returns a value, in line with `removeTask`.

The difficult part is finding out whom an entry belongs to. The key is the short flattened component name directly followed by the user id, with no separator. Splitting the key at its trailing digits looks tempting, but it is wrong for class names that end in a digit. The key `com.example.mail/.Main10` can be `.Main` for user 10 or `.Main1` for user 0, and nothing in the key says which. A plain prefix test on the package name would find the package, but it would still leave the user undecided.

A separator in the key would remove that ambiguity, but it would also change the stored format. Locks saved under the present keys would no longer be found unless I added a migration. I prefer to leave the keys alone, because the value already holds the answer: the string set contains the component name next to the affinity. `parseEntry` looks for a member of the set that is a prefix of the key and leaves a valid integer once it is cut off. That member is the component name, and the integer is the user id.

Take the key `com.example.mail/.Main0` with the set `com.example.mail/.Main` and `com.example.mail`. The affinity `com.example.mail` is also a prefix of the key, but it leaves `/.Main0`, which `toIntOrNull` rejects. The component name leaves `0`, so the entry belongs to user 0. At present this entry goes away only through `removeTask` with a matching task. With the new code, `removeTasksForPackage("com.example.mail", 0)` removes it, while the same package's entry for user 10 stays.

The ambiguous key works out as well. If `com.example.mail/.Main10` is stored with `com.example.mail/.Main`, the rest is `10`, so `removeTasksForUser(10)` removes it and `removeTasksForUser(0)` does not. If the set holds `com.example.mail/.Main1` instead, the rest is `0` and the outcome is reversed. Two such components still share one key, so the later write replaces the earlier one. That limit comes from the stored format, and I leave it as it is.

The set may hold a null affinity, so `parseEntry` skips every member that is not a `String`. An empty affinity is a prefix of any key, but it leaves the whole key, which is not a number. The package name comes from `ComponentName.unflattenFromString` and is compared for equality, so removing `com.example.mail` does not affect `com.example.mailbox`. An entry whose set does not contain its own component name gives null and is left alone. I would rather keep an entry I cannot attribute than delete somebody's lock on a guess.

In the dump, the set is printed as a whole, and its order does not tell the reader which string is the component. Since `parseEntry` now works this out, I append the component and the user id after the value. The existing ` key=` and ` value=` parts keep their text and position, and an entry that cannot be attributed prints only those. This makes it easy to check from a dump which entries a removal would match.

The comment at the top lists the operations of the class, so it has to name the two new ones and say why they rely on the stored set. The callers still have to be connected. `ExRecents` already hands out this object through `getTaskLockPreference`, so code that reacts to package and user removal can probably reach it there. That code must tell an uninstall from an app update, because an update should keep its locks, and I state this in the comment on `removeTasksForPackage`.

A test should store locks for two packages and two users, remove one package for one user, and check that exactly the expected entries are gone. It should cover a package whose name is a prefix of another one, a null affinity, and the `.Main` for user 10 and `.Main1` for user 0 cases, each stored separately under their common key. It should also check that `removeTasksForUser` leaves the other user's locks in place, and that a set without its component name survives both calls.

@@ -3,10 +3,13 @@
  * SharedPreferences file. Each entry's key is the component's short flattened name followed by the
  * user id. Its value is a string set holding that component name and the task affinity. addTask
  * writes an entry, isTaskLocked checks it against the task's current component and affinity, and
- * removeTask deletes it by the same key.
+ * removeTask deletes it by the same key. removeTasksForPackage and removeTasksForUser delete all
+ * entries of an uninstalled package or a deleted user. They find the owner with the help of the
+ * stored component name, because the key alone does not show where the user id begins.
  */
 package com.samsung.android.pluginrecents.pref
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.SharedPreferences
 
@@ -22,6 +25,11 @@
     companion object {
         private const val PREF_NAME = "ExTaskLockPreference"
     }
+
+    /**
+     * The owner of a stored lock, as read back from its key and value.
+     */
+    private class LockEntry(val component: ComponentName, val userId: Int)
 
 
     private val prefs: SharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
@@ -46,6 +54,25 @@
      */
     private fun getKey(taskKey: TaskKey): String {
         return getComponentName(taskKey) + taskKey.userId
+    }
+
+    /**
+     * Finds the component and user of a stored entry, or returns null when the value does not hold
+     * the component name that the key starts with. The key pkg/.Main10 may mean .Main for user 10
+     * or .Main1 for user 0; only the name in the value tells them apart.
+     */
+    private fun parseEntry(key: String, value: Any?): LockEntry? {
+        val names = value as? Set<*> ?: return null
+        for (name in names) {
+            if (name !is String || !key.startsWith(name)) {
+                continue
+            }
+            // The affinity can be a prefix of the key too, but what follows it is no number.
+            val userId = key.substring(name.length).toIntOrNull() ?: continue
+            val component = ComponentName.unflattenFromString(name) ?: continue
+            return LockEntry(component, userId)
+        }
+        return null
     }
 
     fun addTask(task: Task) {
@@ -77,6 +104,13 @@
             pw.print(key)
             pw.print(" value=")
             pw.print(value.toString())
+            val entry = parseEntry(key, value)
+            if (entry != null) {
+                pw.print(" component=")
+                pw.print(entry.component.flattenToShortString())
+                pw.print(" user=")
+                pw.print(entry.userId)
+            }
             pw.println()
         }
     }
@@ -100,4 +134,33 @@
         editor.remove(getKey(task.key))
         editor.apply()
     }
+
+    /**
+     * Forgets all locks of a package for one user, so that a later reinstall starts unlocked.
+     * Call it for an uninstall only; an app update should keep its locks.
+     */
+    fun removeTasksForPackage(packageName: String, userId: Int) {
+        removeEntries { it.userId == userId && it.component.packageName == packageName }
+    }
+
+    /**
+     * Forgets all locks of a user that has been deleted.
+     */
+    fun removeTasksForUser(userId: Int) {
+        removeEntries { it.userId == userId }
+    }
+
+    /**
+     * Entries whose owner cannot be determined are kept.
+     */
+    private fun removeEntries(matches: (LockEntry) -> Boolean) {
+        val editor: SharedPreferences.Editor = this.prefs.edit()
+        for ((key, value) in this.prefs.all) {
+            val entry = parseEntry(key, value)
+            if (entry != null && matches(entry)) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
+    }
 }
